The side menu never shows which page the user is on. Every entry (home, personal centre, settings, about, messages) looks the same whether or not its page is open. The listener already returns a boolean from onMenuClick, but the menu throws that answer away.

When the listener reports that it handled a tap, that page entry should show as selected and the others as unselected. The host screen should also be able to mark an entry directly, or clear the mark. Logout is an action, not a page, so it should never be marked.

Today `onMenuItemClick` receives taps on `tv_home`, `tv_self_center`, `tv_setting`, `tv_about`, `tv_message` and `btn_logout`. It forwards each tap to `clickListener.onMenuClick(view)` when a listener is set, and does nothing else. The comment there says so outright: the boolean returned by `onMenuClick` is ignored. The interface still declares that boolean, so it is a signal with nobody listening. No entry ever gets a selected state, so the user cannot tell from the menu where they are.

The return value is the natural place to hang this. The host activity implements `OnMenuItemClickListener` and registers itself through `setClickListener`, so it already decides what a tap does. If it answers true, that means "I switched to this page", and the fragment can mark the entry. If it answers false, that means "I ignored it" or "I showed a dialog", and the current mark should stay put. I prefer this to having the fragment mark every tap unconditionally. An unconditional mark would highlight an entry even when the host refuses the navigation, for example a logged-out user tapping the personal centre and being sent to login instead.

Taps are not the only way pages change. The host also opens pages from elsewhere, such as the auth menu adapter. So the fragment needs a public way to set the mark directly: `setSelectedMenuItem(int viewId)`, plus a getter so the host can ask what is marked. Passing `View.NO_ID` clears the mark. Any other id that is not one of the five page entries is a programming error. I throw `IllegalArgumentException` for it, because silently accepting it would leave every entry unselected with no hint why.

To mark entries I need references to them. The layout ids are already used in the `@Event` annotation, so I inject them with `@ViewInject`, the same way `nameText` and the other views are injected. I type them as plain `View` and not `TextView`. `setSelected` and `getId` live on `View`, and nothing here needs the subtype, so the field types make no assumption about what the layout uses for each entry. `btn_logout` is deliberately not injected. `isSelectableMenuItem` also leaves it out, so logout is never marked even if the listener returns true for it.

Applying the mark is one loop over the five references. It calls `item.setSelected(item.getId() == selectedMenuId)`, so exactly one entry is selected and the other four are explicitly deselected. That matters when the mark moves: going from settings to about must clear settings, not just set about. With `View.NO_ID` no real view id matches, so all five are cleared.

Order of calls is the awkward part. The host may call `setSelectedMenuItem` before the fragment's view exists, and then the injected fields are still null. So the chosen id lives in the field `selectedMenuId`, and `applyMenuSelection` skips null views. I also override `onViewCreated` to apply the stored id once the views exist. Injection is probably done in `BaseFragment`'s view creation, before `onViewCreated` runs; that still has to be checked. If it does hold, a mark set early shows up as soon as the menu is laid out. The default is `View.NO_ID`, so a fragment the host never tells anything starts with nothing marked, as it does today.

Here is an example. The host returns true for a tap on `tv_setting`. Today the callback runs and the menu looks unchanged. With the change, `settingItem` becomes selected, the other four become unselected, and `getSelectedMenuItem()` returns `R.id.tv_setting`. If the user then taps `btn_logout` and the host again returns true, today nothing changes visually, and with the change nothing changes either. `btn_logout` fails `isSelectableMenuItem`, so `selectedMenuId` stays `R.id.tv_setting` and settings stays marked. A tap with no listener set is still dropped entirely, and a tap where the listener returns false leaves the mark where it was.

There is one change a caller can notice. Whatever boolean the activity returns today now has meaning. If it already returns true for page taps, those entries start getting the selected state right away. Whether that looks any different depends on the layout having state-list backgrounds or text colours for the selected state. If it has none, `setSelected` does nothing visible and the change is harmless until styling is added. I document the return value on the interface method, so implementers know true now means "mark it".

The alternative the code hints at is tracking selection in the activity and pushing it in through `bindHomeData`. I reject it. `HomePageEntity` is server data about the user, while the current page is pure UI state, and mixing them would tie page highlighting to network refreshes. Keeping the state in the fragment means `bindHomeData`, the banner code and `isStatEnabled` stay exactly as they are.

Some comments also have to follow the change. The header comment says taps are just handed to the listener, and it should now mention the selection and the new setter. The comment inside `onMenuItemClick` that calls the boolean ignored becomes false and must be rewritten to describe what true now does, and that logout is excluded.

A test should pin down several behaviours. A true return for each of the five page ids selects exactly that entry. A false return keeps the previous selection. A true return for `btn_logout` changes nothing. `setSelectedMenuItem(View.NO_ID)` clears all five. An unknown id throws. Calling `setSelectedMenuItem` before the view exists and then creating the view ends with the right entry selected. It is also worth checking that moving the mark between two entries leaves only the new one selected, since that is the case the explicit deselect in the loop exists for.

@@ -1,11 +1,13 @@
 /*
  * Side menu. bindHomeData fills the name, mobile and auth-step labels from a HomePageEntity, and
  * shows the single side banner when there is one. Menu taps are handed to the listener set with
- * setClickListener. It opts out of the page statistics in BaseFragment, and startBannerTurning and
- * stopBannerTurning drive the banner from outside.
+ * setClickListener; when it returns true, the tapped page item is marked selected, and
+ * setSelectedMenuItem marks one from outside. It opts out of the page statistics in BaseFragment,
+ * and startBannerTurning and stopBannerTurning drive the banner from outside.
  */
 package cn.telvotro.android.loan.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -44,7 +46,25 @@
     @ViewInject(R.id.banner)
     private ConvenientBanner banner;
 
+    @ViewInject(R.id.tv_home)
+    private View homeItem;
+
+    @ViewInject(R.id.tv_self_center)
+    private View selfCenterItem;
+
+    @ViewInject(R.id.tv_setting)
+    private View settingItem;
+
+    @ViewInject(R.id.tv_about)
+    private View aboutItem;
+
+    @ViewInject(R.id.tv_message)
+    private View messageItem;
+
     private OnMenuItemClickListener clickListener;
+
+    // 当前选中的菜单项id,默认不选中
+    private int selectedMenuId = View.NO_ID;
 
     private List<Banner> bannerList = new ArrayList<>();
 
@@ -73,9 +93,50 @@
 
     @Event({R.id.tv_home, R.id.tv_self_center, R.id.tv_setting, R.id.tv_about, R.id.tv_message, R.id.btn_logout})
     private void onMenuItemClick(View view) {
-        // Without a listener the taps are dropped. The boolean returned by onMenuClick is ignored.
+        // Without a listener the taps are dropped. When onMenuClick returns true the tapped item
+        // becomes the selected one; logout is an action, not a page, and is never selected.
         if (clickListener != null) {
-            clickListener.onMenuClick(view);
+            boolean handled = clickListener.onMenuClick(view);
+            if (handled && isSelectableMenuItem(view.getId())) {
+                setSelectedMenuItem(view.getId());
+            }
+        }
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // 视图注入完成后再应用之前记录的选中项
+        applyMenuSelection();
+    }
+
+    /**
+     * 标记当前页面对应的菜单项; 传入 View.NO_ID 取消选中
+     */
+    public void setSelectedMenuItem(int viewId) {
+        if (viewId != View.NO_ID && !isSelectableMenuItem(viewId)) {
+            throw new IllegalArgumentException("not a selectable menu item: " + viewId);
+        }
+        selectedMenuId = viewId;
+        applyMenuSelection();
+    }
+
+    public int getSelectedMenuItem() {
+        return selectedMenuId;
+    }
+
+    private boolean isSelectableMenuItem(int viewId) {
+        return viewId == R.id.tv_home || viewId == R.id.tv_self_center || viewId == R.id.tv_setting
+                || viewId == R.id.tv_about || viewId == R.id.tv_message;
+    }
+
+    private void applyMenuSelection() {
+        View[] items = {homeItem, selfCenterItem, settingItem, aboutItem, messageItem};
+        for (View item : items) {
+            // 视图尚未注入时先只记录,onViewCreated 时再应用
+            if (item != null) {
+                item.setSelected(item.getId() == selectedMenuId);
+            }
         }
     }
 
@@ -137,6 +198,9 @@
 
     // 菜单项点击接口
     public interface OnMenuItemClickListener {
+        /**
+         * @return true 表示已切换到该菜单项对应的页面,侧边栏会将其标记为选中
+         */
         boolean onMenuClick(View view);
     }
 }
